A route only tells the app about the walk after the last train. The walk to the boarding station cannot be drawn, and its distance and time cannot be read separately. When a route ends at a station, walkDistance even reports the walk to the first station as the last mile, while walkLocations is empty.

Please make the line, distance and time of the walk before the first train available. walkDistance should cover the same walk as walkLocations: null if nothing is walked after the last train, and the total if that walk has several sections. Routes without a train keep all their walking in the last mile.

Route exposes one walk as a line, through walkLocations, and one walk as a number, through walkDistance. Both are meant to describe the last mile, but they choose their walk by different rules. walkLocations finds the last TRANSPORT feature, drops everything up to and including it, and keeps the WALK features that remain. walkDistance filters the MOVE sections and takes the last one whose move is WALK, without looking at where the train is.

The two rules agree on the common route of walk, train, walk. They disagree as soon as the route ends at a station. Take MOVE sections of a 400 metre walk followed by a train, with matching features WALK and TRANSPORT. walkLocations drops both features and returns an empty list, while walkDistance returns 400. A screen that shows both would claim a 400 metre last mile with no line for it, and those 400 metres actually lie on the other side of the train.

The second gap is that the walk to the boarding station has no accessor at all. walkLocations deliberately discards it, and getTime with RouteWays.WALK adds up the times of all walking sections, so the first walk cannot be separated from the last one or from a walk between two trains. entrainingStation says where the traveller boards, but nothing says how far that station is or how to reach it on foot.

Both problems come down to the same missing idea, which is which side of the train part a walk belongs to. I therefore want that split to exist once and to serve lines, distances and times alike. A small private enum, WalkLeg, names the two sides, and a generic takeLeg cuts any list at the train, given a predicate that recognises a train element. Features and sections are different types with different train markers, so the predicate has to come from the caller, while the index arithmetic is shared.

The obvious smaller alternative is to take the first WALK section for the new distance, mirroring the findLast that walkDistance uses today. That repeats the existing mistake in the other direction: on a route of train then walk, it would report the final walk as the walk to the station. Changing walkLocations to return all walking is no better, because anything that draws the last mile from it would suddenly draw more.

The route without a train needs a decision. Today indexOfLast gives -1, the drop count becomes 0, and walkLocations keeps every WALK feature. I keep that, so a pure walking route still belongs to the last mile. The walk before the train must then be empty, otherwise the same walk would be counted on both sides. indexOfFirst also gives -1 in that case, and take throws on a negative count, so the index is coerced to at least 0. A walk between two trains belongs to neither leg, because ACCESS stops at the first train and LAST_MILE starts after the last one.

walkDistance also has to match walkLocations when the final walk is split into several sections, which probably happens when a route passes an intermediate spot. walkLocations joins the coordinates of all those WALK features, but walkDistance reports only the last section. With sections train, walk 300, walk 150, the present getter returns 150, and the new one returns 450, which is the length of the whole line. A route with one walk of 250 after the train gives 250 both before and after the change.

Missing values need care because walkDistance is nullable and callers may rely on null meaning that there is nothing to show. Summing an empty list would give 0, so I return null when no section in the leg carries a distance. If only some sections lack one, the known distances are summed, just as getTime already skips null times. This means that a last section without a distance no longer hides an earlier one in the same leg. The time of the first walk is a plain Int that falls back to 0, in line with getTime.

For the first example, walk 400 then train, the new lines give walkDistance null and accessWalkDistance 400, and accessWalkLocations returns the coordinates of the WALK feature that walkLocations drops. For walk 400, train, walk 250, walkDistance stays 250, accessWalkDistance is 400, and accessWalkTime contains only the time of the first walk. getTime itself keeps its total over all walking.

The two train markers are the point I would still check against real responses. Lines are cut at features whose ways is TRANSPORT, and sections are cut where RouteMoveType says isTrain. They probably agree for rail routes, but if some other transport is sent as TRANSPORT without counting as a train, the line and the distance could be split at different places. I keep the TRANSPORT test for features because walkLocations already depends on it. The JSON side is unaffected: RouteJsonAdapter constructs Route from its constructor parameters, and those do not change, since everything new is computed.

Tests should pin down the split rather than the parsing. The useful cases are walk, train, walk; walk then train, where walkDistance is null; train then walk, where the first leg is empty, null and 0; two trains with a walk between them, where that walk appears on neither side; and walking only, where everything stays in the last mile. One further case with two walks after the train should check the summed distance, and another with null sections and null shapes should check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Derives display values for one searched route from its parsed summary, sections and shapes.
  * Times come from MOVE sections filtered by travel way, stations from SPOT sections tagged as
- * stations, and map coordinates only from the first shape's features. Each getter tolerates
- * missing data and returns null, zero or an empty list.
+ * stations, and map coordinates only from the first shape's features. Walking is split around the
+ * train part into the walk before the first train and the walk after the last one; a route without
+ * a train has only the latter. Each getter tolerates missing data and returns null, zero or an
+ * empty list.
  */
 package com.sysazo.local.bike.infra.net.response.routesearch
 
@@ -19,6 +21,12 @@
     val sections: List<RouteItem>? = null,
     var shapes: List<RouteShape>? = null,
 ) {
+
+    // 電車の前後の徒歩区間
+    private enum class WalkLeg {
+        ACCESS,
+        LAST_MILE,
+    }
 
     // 出発日時
     val departureime: Date?
@@ -42,6 +50,10 @@
         }?.mapNotNull { it.time }?.sum() ?: 0
     }
 
+    // 乗車駅までの徒歩時間
+    val accessWalkTime: Int
+        get() = walkSectionsOf(WalkLeg.ACCESS).mapNotNull { it.time }.sum()
+
     // 乗車駅
     val entrainingStation: RouteItem?
         get() = sections?.firstOrNull {
@@ -54,6 +66,14 @@
     // 乗車駅
     val entrainingStationName: String?
         get() = entrainingStation?.name
+
+    // 乗車駅までの徒歩ルート
+    val accessWalkLocations: List<NTGeoLocation>
+        get() = walkLocationsOf(WalkLeg.ACCESS)
+
+    // 乗車駅までの徒歩距離
+    val accessWalkDistance: Int?
+        get() = walkDistanceOf(WalkLeg.ACCESS)
 
     // 降車駅
     val alightingStation: RouteItem?
@@ -77,23 +97,36 @@
                 ?.flatMap { geo -> geo.mapNotNull { it.toGeoLocation() } } ?: emptyList()
         }
 
-    // 歩ルート
+    // 降車駅からの徒歩ルート
     val walkLocations: List<NTGeoLocation>
-        get() {
-            val firstShape = shapes?.firstOrNull() ?: return emptyList()
-            val firstFeatures = firstShape.features ?: return emptyList()
-            // Keeps only walking after the last transport leg: for ways [WALK, TRANSPORT,
-            // TRANSPORT, WALK] the last TRANSPORT is at index 2, so the first three are dropped;
-            // with no TRANSPORT, indexOfLast gives -1 and nothing is dropped.
-            val trainStartIndex = firstFeatures.indexOfLast { it.properties?.ways == RouteWays.TRANSPORT.value } + 1
-            return firstFeatures.drop(trainStartIndex)
-                .filter { it.properties?.ways == RouteWays.WALK.value }
-                .mapNotNull { it.geometry?.coordinates }
-                .flatMap { geo -> geo.mapNotNull { it.toGeoLocation() } }
-        }
+        get() = walkLocationsOf(WalkLeg.LAST_MILE)
 
     // ラストマイル
     val walkDistance: Int?
-        get() = sections?.filter { it.type == RouteItemType.MOVE.value }
-            ?.findLast { it.move == RouteMoveType.WALK.value }?.distance
+        get() = walkDistanceOf(WalkLeg.LAST_MILE)
+
+    private fun walkLocationsOf(leg: WalkLeg): List<NTGeoLocation> {
+        val firstFeatures = shapes?.firstOrNull()?.features ?: return emptyList()
+        return firstFeatures.takeLeg(leg) { it.properties?.ways == RouteWays.TRANSPORT.value }
+            .filter { it.properties?.ways == RouteWays.WALK.value }
+            .mapNotNull { it.geometry?.coordinates }
+            .flatMap { geo -> geo.mapNotNull { it.toGeoLocation() } }
+    }
+
+    private fun walkSectionsOf(leg: WalkLeg): List<RouteItem> =
+        sections.orEmpty().filter { it.type == RouteItemType.MOVE.value }
+            .takeLeg(leg) { RouteMoveType[it.move]?.isTrain() == true }
+            .filter { it.move == RouteMoveType.WALK.value }
+
+    // Sums the known distances of the leg; null when no walking section in it has one.
+    private fun walkDistanceOf(leg: WalkLeg): Int? =
+        walkSectionsOf(leg).mapNotNull { it.distance }.takeIf { it.isNotEmpty() }?.sum()
+
+    // For [WALK, TRAIN, WALK, TRAIN, WALK], ACCESS keeps index 0 and LAST_MILE keeps index 4; the
+    // transfer walk is in neither. With no train both searches give -1, so ACCESS is empty and
+    // LAST_MILE keeps everything.
+    private fun <T> List<T>.takeLeg(leg: WalkLeg, isTrain: (T) -> Boolean): List<T> = when (leg) {
+        WalkLeg.ACCESS -> take(indexOfFirst(isTrain).coerceAtLeast(0))
+        WalkLeg.LAST_MILE -> drop(indexOfLast(isTrain) + 1)
+    }
 }
